Ad landing pages often use "intent:" links, which name the target app and may carry a web page to show if that app is absent. Today such a link is treated as an ordinary address, so neither part is honoured. These links should open a matching app that accepts browser links. If there is none, the web page named in the link should appear on this screen. All other links should behave as they do now.

openInExternalApp builds every outgoing intent the same way: ACTION_VIEW with the whole string as data. That suits a "market:" or web link, but an "intent:" link is a serialised Intent, with the real scheme, action and package after the "#Intent;" marker. Passed on raw, its data has the scheme "intent", which practically no app registers for. startActivity then throws ActivityNotFoundException, and the catch in processUrl gives that same string to webView.loadUrl, which cannot render it as a page. The user probably sees a WebView error even if the app is installed or the link names a fallback page.

Take intent://item/7#Intent;scheme=shop;end. Under the present lines the data sent out is that entire string. Parsed with Intent.parseUri and URI_INTENT_SCHEME, the data becomes shop://item/7 with the default VIEW action, which an installed shop app can resolve. If the link also has an S.browser_fallback_url entry holding an https page and nothing resolves, the present catch loads the "intent:" string; afterwards it loads the https page and stores that page in currentUrl. A link such as market://details?id=x is not parsed at all and still goes out as plain ACTION_VIEW data.

I keep the parsing inside openInExternalApp and the choice of page inside the existing catch, because the exception already marks the moment when no app took the link. Checking with the package manager beforehand would duplicate that signal, and package visibility rules on newer Android versions could make it answer wrongly. The link comes from page content, so the parsed intent gets the BROWSABLE category and loses any component or selector. Setting the flags outright, instead of adding to them, also means that launch flags written in the link do not carry over; for the plain intent the result is the same as today, since it starts with none.

Malformed links need care. parseUri declares URISyntaxException, but a bad numeric extra such as i.count=x can surface as NumberFormatException, so the helper catches Exception, logs it and returns null. A null result means the plain ACTION_VIEW path, exactly as now. The fallback page is accepted only if it starts with "http", the same test processUrl uses for in-app pages; with a missing or different value the original link is loaded as it is today. A null url never reaches the parser, because openInExternalApp returns false first and so nothing is thrown. The comment above processUrl says the URL itself loads when there is no handler, so it has to mention this exception.

Tests should pin down four cases: an "intent:" link with a handler starts an intent with the decoded data, the BROWSABLE category and no component; one without a handler loads its http fallback, updates currentUrl and sets inApp; one with neither handler nor usable fallback loads the original string; and a "market:" link produces the same intent as before.

@@ -137,7 +137,8 @@
      * Only URLs starting with "http", which also covers "https", stay in the WebView, and only in
      * in-app mode. Any other scheme, such as "market:", goes to an outside app. If startActivity
      * finds no handler, finish() is skipped. The URL then loads here, and inApp flips to true so
-     * later links stay in the WebView too.
+     * later links stay in the WebView too. An "intent:" link that names a web page as its fallback
+     * is the exception: that page loads here instead of the link itself.
      */
     private boolean processUrl(String url) {
 
@@ -153,9 +154,10 @@
                 finish();
             }
         } catch (android.content.ActivityNotFoundException e) {
-            webView.loadUrl(url);
-
-            currentUrl = url;
+            String pageUrl = getFallbackPage(url);
+            webView.loadUrl(pageUrl);
+
+            currentUrl = pageUrl;
             inApp = true;
             Log.d(TAG, "processUrl - " + url);
             Log.w(TAG, e.getMessage());
@@ -235,9 +237,13 @@
      */
     boolean openInExternalApp(String url) {
         if (url != null) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.setData(Uri.parse(url));
+            Intent i = parseIntentUrl(url);
+            if (i == null) {
+                i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(url));
+            }
+            // setFlags rather than addFlags, so launch flags written in a link do not carry over.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(i);
             finish();
             return true;
@@ -246,6 +252,37 @@
         }
     }
 
+    /**
+     * Decodes an "intent:" link into the intent it describes, limited to activities that accept
+     * links from a browser. Returns null for any other link and for one that cannot be parsed.
+     */
+    private Intent parseIntentUrl(String url) {
+        if (!url.startsWith("intent:")) {
+            return null;
+        }
+        try {
+            Intent i = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            i.addCategory(Intent.CATEGORY_BROWSABLE);
+            i.setComponent(null);
+            i.setSelector(null);
+            return i;
+        } catch (Exception e) {
+            // Besides URISyntaxException, a bad numeric extra throws NumberFormatException.
+            Log.w(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * The page to show here when no app took the link: the web page an "intent:" link names as its
+     * fallback, or else the link itself.
+     */
+    private String getFallbackPage(String url) {
+        Intent i = parseIntentUrl(url);
+        String page = i != null ? i.getStringExtra("browser_fallback_url") : null;
+        return page != null && page.startsWith("http") ? page : url;
+    }
+
     @Override
     protected void onDestroy() {
         // Destroying the WebView frees its native resources before the activity goes away.
